A note opened from a message that lacks some of its appearance properties comes back with zeros for them: colour 0, width 0, height 0, position 0,0. Nothing tells the caller that the value was missing, and the note has no usable size. A negative stored width or height is also accepted on load, although the setters refuse one. A loaded note should get the same appearance as a new note for anything the message does not supply, and for any negative size. Values that are stored and usable, including zero, must load unchanged.

The loading constructor fills five fields, color, width, height, xPosition and yPosition, through readInt32Property. That helper starts with an array holding 0, calls tryGetPropertyInt32 on the message, discards whatever the call answers and returns the array's element. When the property is absent there is nothing to put in the array, so the caller gets 0 and has no way to tell it from a stored 0.

For these fields 0 is a poor stand-in for "unknown". The parameterless constructor shows what a note is meant to look like when nobody has said otherwise: colour 3, 200 wide, 166 high, at 500,300. A note loaded from a sparse message ignores all of that. It takes on a different colour, which looks like a deliberate choice, and it has no area at all.

The second gap is in the same five assignments. They write to the fields directly, while setWidth and setHeight throw ArgumentOutOfRangeException for anything below zero. A message that stores a width of -5 therefore yields a note whose getWidth returns a number that setWidth refuses. The note converters elsewhere in the program copy width and height out through the getters and back in through the setters, so a value like that can travel some way before it fails, far from where it was read.

Two examples show the difference. Take a message that stores only a colour of 1. Under the present lines the note has colour 1, width 0, height 0 and position 0,0. Under the new lines it has colour 1, width 200, height 166 and position 500,300. Now take a message that stores colour 0, width -5, height 0, x -1200 and y 40. Today all five numbers come through as they are. Afterwards the width becomes 200 and the other four are unchanged.

That second example marks the boundary I want to keep. A stored 0 is a real value. For colour it is an ordinary number that setColor takes without complaint, and for the sizes the setters only reject values below zero. So I can't treat 0 as a sign of absence and replace it afterwards, which would be the shortest fix. The decision has to be made where the lookup happens, from the lookup's own answer. It follows that a message in which zeros are explicitly stored still loads with zeros, and I accept that, because nothing in the data separates such a message from one where zero was intended.

The helper therefore takes a default and returns it when tryGetPropertyInt32 reports failure. I rely on that method returning a boolean, as its name and its array out-parameter suggest; its declaration still has to be checked. I considered simply seeding the array with the default instead of 0, which would not need the return value. That only works if a failed lookup leaves the array alone, and methods of this shape often reset the output to zero first. Testing the answer is correct in both cases.

The other thing to check is getNamedPropertyTag for a name the message doesn't map. It probably returns a tag that matches no property, in which case the lookup fails and the default applies. The helper already makes this nested call for all five ids today, so I am not adding a new way to fail there.

For the sizes I want one more step, because a present but negative value needs the fallback too. I put that in a separate readSizeProperty, which calls the general reader and then checks the result. Position stays on the general reader: a negative x or y is plausible for a note placed on a screen left of or above the main one, and the position setters are probably meant to accept it. Colour stays there as well, since I see no range for it in this code and inventing one would change values that load correctly now.

I could have had the constructor call setWidth and setHeight so that their check does the work. That would turn a message that opens today into one that throws, which is a worse result than the one I am fixing. Falling back keeps the note readable. Width and height are judged separately, so one bad number doesn't discard a good one beside it.

The rule "not below zero" would then exist in three places: two setters and the loader. The whole problem with negative sizes comes from the setters and the loader disagreeing, so I move the rule into isValidSize and let all three ask it. For the setters nothing changes, because the negation of value >= 0 is exactly value < 0, and the throw beneath each check is left as it stands. In the same way the five numbers in the parameterless constructor get names, so that a new note and a loaded one draw on the same values and can't drift apart. New notes come out exactly as before.

What callers notice is limited to loaded notes. The getters return the new-note values where they used to return 0 for an absent property or a negative number for a bad size. If such a note is saved again, those values are probably what gets written, which is better than turning "not stored" into an explicit zero size. The signatures of the public getters and setters don't move, and the reader whose parameters do change is private, so the converters compile and run as they do now.

Tests should pin the edges. A message with none of the five properties should load as 3, 200, 166, 500, 300. One with all five set to 0 should load as five zeros, which guards against someone later treating zero as missing. A width of -5 beside a height of 90 should give 200 and 90, and a negative x should survive. Finally, setWidth(-1) and setHeight(-1) should still throw, while setWidth(0) and setHeight(0) should still be accepted.

@@ -20,6 +20,18 @@
 public final class MapiNote extends MapiMessageItemBase {
     private final static String noteMessageClass = ResourceStringReader.decodeString(new byte[]{});
 
+    // Appearance of a new note. A loaded note falls back to the same values
+    // when its message does not supply a usable one.
+    private final static int defaultColor = 3;
+
+    private final static int defaultWidth = 200;
+
+    private final static int defaultHeight = 166;
+
+    private final static int defaultXPosition = 500;
+
+    private final static int defaultYPosition = 300;
+
     private int color;
 
     private DateTime creationDate = new DateTime();
@@ -37,11 +49,11 @@
     */
     public MapiNote() {
         DateTime.getNow().CloneTo(this.creationDate);
-        setColor(3);
-        setWidth(200);
-        setHeight(166);
-        setXPosition(500);
-        setYPosition(300);
+        setColor(defaultColor);
+        setWidth(defaultWidth);
+        setHeight(defaultHeight);
+        setXPosition(defaultXPosition);
+        setYPosition(defaultYPosition);
 
         setProperty(MapiProperty.createMapiPropertyFromLong(0x340D0003L, 0x00040e79L));
         setProperty(MapiProperty.createMapiPropertyFromLong(0x0e070003L, 0x00000009L));
@@ -80,11 +92,14 @@
             setNamedPropertyMapping(msg.getNamedPropertyMapping());
 
             msg.hasCompressedBody().CloneTo(this.creationDate);
-            this.color = readInt32Property(0x8b00, msg);
-            this.width = readInt32Property(0x8b02, msg);
-            this.height = readInt32Property(0x8b03, msg);
-            this.xPosition = readInt32Property(0x8b04, msg);
-            this.yPosition = readInt32Property(0x8b05, msg);
+
+            // A message may lack any of these properties. Zero is a valid stored value,
+            // so only a missing property or a negative size is replaced by the default.
+            this.color = readInt32Property(0x8b00, msg, defaultColor);
+            this.width = readSizeProperty(0x8b02, msg, defaultWidth);
+            this.height = readSizeProperty(0x8b03, msg, defaultHeight);
+            this.xPosition = readInt32Property(0x8b04, msg, defaultXPosition);
+            this.yPosition = readInt32Property(0x8b05, msg, defaultYPosition);
 
             setItemId(msg.getItemId());
         } else {
@@ -140,7 +155,7 @@
      Note width.
     */
     public final void setWidth(int value) {
-        if (value < 0)
+        if (!isValidSize(value))
         {
             throw new ArgumentOutOfRangeException(ResourceStringReader.decodeString(new byte[]{}),ResourceStringReader.decodeString(new byte[]{}));
         }
@@ -158,7 +173,7 @@
      Note height.
     */
     public final void setHeight(int value) {
-        if (value < 0)
+        if (!isValidSize(value))
         {
             throw new ArgumentOutOfRangeException(ResourceStringReader.decodeString(new byte[]{}),ResourceStringReader.decodeString(new byte[]{}));
         }
@@ -193,11 +208,30 @@
         this.yPosition = value;
     }
 
+    // Tells whether the value can be used as the width or the height of a note.
+    private static boolean isValidSize(int value) {
+        return value >= 0;
+    }
+
     // Reads the named Int32 property with the given id from the message.
-    private int readInt32Property(int tag, MapiMessage message) {
+    // Returns the default value if the message does not have the property.
+    private int readInt32Property(int tag, MapiMessage message, int defaultValue) {
         int[] result = new int[]{0};
-        message.tryGetPropertyInt32(message.getNamedPropertyTag(tag), result);
+        if (!message.tryGetPropertyInt32(message.getNamedPropertyTag(tag), result)) {
+            return defaultValue;
+        }
         return result[0];
+    }
+
+    // Reads the named Int32 property that holds a width or a height.
+    // Returns the default value if the property is missing or if the setters
+    // would reject the stored value.
+    private int readSizeProperty(int tag, MapiMessage message, int defaultValue) {
+        int size = readInt32Property(tag, message, defaultValue);
+        if (!isValidSize(size)) {
+            return defaultValue;
+        }
+        return size;
     }
 
     /**
